The playbook colour tables are written out twice, once for light and once for dark. Each table repeats the same nine names with its own literals, so keeping them in step depends on care alone. A name added to only one table, or misspelt in one, still appears in paletteNames and then has no entry in the other table. A name listed twice is passed on silently. I want each playbook declared once, with its light and dark colours side by side, so the two tables cannot drift apart. A repeated name should fail loudly when the class loads. Today's names, colours and order must stay exactly as they are.

The class carries two jobs. Its instances hold four colour longs: card, ink, complement and ground. Its static initialiser builds the shared palette tables that the rest of the program reads by playbook name. The tables are built from two hand-written arrays of LabeledValue. The light array lists blessed, fox, heavy, judge, lightbearer, marshal, ranger, seeker and would_be_hero. Each entry wraps a ColorPair of two literals passed through SceneTableSupport.shiftToHigh. The dark array repeats the same nine names in the same order with different literals. paletteNames is then copied from the light map's key set only.

The weakness is that the set of names is stated twice, and only one copy decides what paletteNames holds. The comment above the dark table admits it: a name added to one table and not the other leaves paletteNames pointing at a missing entry. Nothing in the code enforces that agreement. A maintainer adding a tenth playbook has to remember to touch both arrays with an identical string. If they add "veteran" to the light array only, paletteNames gains "veteran", and a dark lookup for it probably returns null somewhere far from this class. Renaming one entry in only one table has the same effect in reverse. The nine-line blocks also scatter a playbook's four literals across two places, so reviewing "judge" means reading two distant lines.

What I want instead is one declaration per playbook: its name, its two light literals and its two dark literals on a single row. Both maps then come out of the same loop. The names cannot diverge because there is only one place where a name is written. I will add a small private static nested class, PaletteRow, holding those five values. A private static final array, PALETTE_ROWS, lists the nine rows in today's order with today's literals. The class is private, so no caller's view of the file changes. lightPalettes, darkPalettes and paletteNames keep their names, types and modifiers.

There is an ordering trap. The existing fields rely on Java allowing the static block to assign them before their textual declarations. That is assignment, not reading. My loop has to read PALETTE_ROWS, and static initialisers and field initialisers run in textual order. If the array were declared after the static block, the loop's read of it by simple name would be an illegal forward reference, and the class would not compile. So PALETTE_ROWS goes directly above the static block, and the nested class sits after the constructor. The closing javadoc on the three public fields stays true, because those fields are still only assigned in the block.

Inside the static block I allocate two LabeledValue arrays of PALETTE_ROWS.length. I fill index i of each from row i. The light slot gets a ColorPair of shiftToHigh(row.lightFirst) and shiftToHigh(row.lightSecond). The dark slot gets the same for the dark pair. MapHelpers.toMap then receives each array exactly as before: same names, same order, same shifted values. The one observable difference in evaluation is that shiftToHigh is now called row by row, alternating light and dark. Before, it ran over all light literals first and then all dark ones. shiftToHigh is probably a pure conversion of a literal, given how it is used on constants, so the interleaving should not matter. That still has to be checked.

I also want the single source to guard the one mistake it can still hold, which is the same name on two rows. Today a duplicated "fox" line would reach MapHelpers.toMap twice. Whether the first or the last wins is up to that helper, and nothing would complain. While filling the arrays I add each name to a HashSet. If add returns false, I throw an IllegalStateException naming the playbook. This needs imports for java.util.HashSet and java.util.Set, alongside the existing List and Map. The nine current names are all distinct, so with today's data the check never fires and class loading behaves exactly as now.

I considered a lighter fix: keep both arrays and add a check after building them that light.keySet() equals dark.keySet(). That would catch drift, but it still leaves each name written twice and the literals split up. It also turns every addition into a two-place edit that fails only at load time. Another option is deriving paletteNames from the intersection of both key sets. That would hide a half-added playbook rather than prevent it. One row per playbook removes the cause instead of detecting the symptom.

Take "judge". Today the light map maps it to ColorPair(shiftToHigh(4291404638L), shiftToHigh(4287473084L)), and the dark map maps it to ColorPair(shiftToHigh(4287523374L), shiftToHigh(4280441491L)). Its row will read 4291404638L, 4287473084L, 4287523374L, 4280441491L. The loop reproduces exactly those two pairs at index 3 of both arrays, the same position as now. "would_be_hero" goes the same way. Its light pair is 4289235619L and 4292132467L, its dark pair 4285419368L and 4287264036L. It stays last in both arrays, so paletteNames still comes from the light key set in whatever order that map iterates.

For a hypothetical misstep the behaviour differs. Suppose someone appends a second row named "fox" with new literals. Today the equivalent change, one extra fox line in each array, silently leaves one of the fox entries in each map. After the change, class initialisation throws IllegalStateException with the message "Duplicate playbook palette name: fox". Adding "veteran" to only one table is no longer expressible, because a row always carries both pairs.

Several comments become false and need mending. The header sentence claiming the two tables share nine keys should say why they do: both are built from one list of rows. The comment above the light block describes literals written inline. The dark table's warning about a name added to one table only describes a hazard that no longer exists. The paletteNames comment should say that dark lookups are guaranteed by construction, while keeping the note about the light map's iteration order.

A test should pin down that lightPalettes and darkPalettes have equal key sets of size nine. It should check that paletteNames equals the light key set in iteration order. It should also check that the ColorPair for each name equals one built from shiftToHigh of the literals used today. That comparison probably relies on ColorPair's equality, which still has to be checked. PlaybookPalette's constructor, fields, equals, hashCode and toString are untouched, so the callers reading palette.card and palette.ink, and the constructor taking a PlaybookPalette, are unaffected.

@@ -2,13 +2,16 @@
  * Holds four colour longs for a playbook. Its static initialiser builds two tables keyed by name,
  * light and dark, each mapping to colour pairs, plus a list of the names. Equality, hashing and
  * the string form all treat the four fields as colours through ColorLongs and TextHelpersKt
- * helpers. The two tables have the same nine keys, so any name in paletteNames finds an entry in
- * either.
+ * helpers. Both tables are built from one list of rows, each holding a name with its light and
+ * dark literals, so they always share the same keys and any name in paletteNames finds an entry
+ * in either.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PlaybookPalette {
     public final long card;
@@ -21,6 +24,26 @@
         this.ink = ink;
         this.complement = complement;
         this.ground = ground;
+    }
+
+    /**
+     * One playbook's entry in both palette tables: its name, the two literals of its light pair
+     * and the two literals of its dark pair, each still to be passed through shiftToHigh.
+     */
+    private static final class PaletteRow {
+        final String name;
+        final long lightFirst;
+        final long lightSecond;
+        final long darkFirst;
+        final long darkSecond;
+
+        PaletteRow(String name, long lightFirst, long lightSecond, long darkFirst, long darkSecond) {
+            this.name = name;
+            this.lightFirst = lightFirst;
+            this.lightSecond = lightSecond;
+            this.darkFirst = darkFirst;
+            this.darkSecond = darkSecond;
+        }
     }
 
     public final boolean equals(Object other) {
@@ -62,40 +85,51 @@
         return sb.toString();
     }
 
+    /**
+     * Every playbook is declared once here, with its light pair and then its dark pair. This
+     * array must stay above the static block, which reads it, so that it is set before the block
+     * runs.
+     */
+    private static final PaletteRow[] PALETTE_ROWS = {
+            new PaletteRow("blessed", 4287864942L, 4290212702L, 4284115770L, 4287250220L),
+            new PaletteRow("fox", 4290212702L, 4286555034L, 4287250220L, 4282346079L),
+            new PaletteRow("heavy", 4288323235L, 4290348120L, 4284244070L, 4287257138L),
+            new PaletteRow("judge", 4291404638L, 4287473084L, 4287523374L, 4280441491L),
+            new PaletteRow("lightbearer", 4292132467L, 4289235619L, 4287264036L, 4285419368L),
+            new PaletteRow("marshal", 4290348120L, 4287473084L, 4287257138L, 4280441491L),
+            new PaletteRow("ranger", 4286555034L, 4290212702L, 4282346079L, 4287250220L),
+            new PaletteRow("seeker", 4287473084L, 4291070554L, 4280441491L, 4287964001L),
+            new PaletteRow("would_be_hero", 4289235619L, 4292132467L, 4285419368L, 4287264036L)
+    };
+
     static {
-        // Each entry maps a playbook name to a ColorPair of two literals, each passed through
-        // SceneTableSupport.shiftToHigh before it is stored. MapHelpers.toMap receives the entries
-        // in the order listed.
-        Map light = MapHelpers.toMap(new LabeledValue[] {
-                new LabeledValue("blessed", new ColorPair(SceneTableSupport.shiftToHigh(4287864942L), SceneTableSupport.shiftToHigh(4290212702L))),
-                new LabeledValue("fox", new ColorPair(SceneTableSupport.shiftToHigh(4290212702L), SceneTableSupport.shiftToHigh(4286555034L))),
-                new LabeledValue("heavy", new ColorPair(SceneTableSupport.shiftToHigh(4288323235L), SceneTableSupport.shiftToHigh(4290348120L))),
-                new LabeledValue("judge", new ColorPair(SceneTableSupport.shiftToHigh(4291404638L), SceneTableSupport.shiftToHigh(4287473084L))),
-                new LabeledValue("lightbearer", new ColorPair(SceneTableSupport.shiftToHigh(4292132467L), SceneTableSupport.shiftToHigh(4289235619L))),
-                new LabeledValue("marshal", new ColorPair(SceneTableSupport.shiftToHigh(4290348120L), SceneTableSupport.shiftToHigh(4287473084L))),
-                new LabeledValue("ranger", new ColorPair(SceneTableSupport.shiftToHigh(4286555034L), SceneTableSupport.shiftToHigh(4290212702L))),
-                new LabeledValue("seeker", new ColorPair(SceneTableSupport.shiftToHigh(4287473084L), SceneTableSupport.shiftToHigh(4291070554L))),
-                new LabeledValue("would_be_hero", new ColorPair(SceneTableSupport.shiftToHigh(4289235619L), SceneTableSupport.shiftToHigh(4292132467L)))
-        });
+        // Each row yields one entry in each table: its name maps to a ColorPair of its two light
+        // literals in the light table and of its two dark literals in the dark table, each literal
+        // passed through SceneTableSupport.shiftToHigh before it is stored. MapHelpers.toMap
+        // receives the entries in row order. A name that appears on two rows stops class
+        // initialisation with an IllegalStateException instead of being passed on twice.
+        int count = PALETTE_ROWS.length;
+        LabeledValue[] lightEntries = new LabeledValue[count];
+        LabeledValue[] darkEntries = new LabeledValue[count];
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            PaletteRow row = PALETTE_ROWS[i];
+            if (!seenNames.add(row.name)) {
+                throw new IllegalStateException("Duplicate playbook palette name: " + row.name);
+            }
+            lightEntries[i] = new LabeledValue(row.name, new ColorPair(SceneTableSupport.shiftToHigh(row.lightFirst), SceneTableSupport.shiftToHigh(row.lightSecond)));
+            darkEntries[i] = new LabeledValue(row.name, new ColorPair(SceneTableSupport.shiftToHigh(row.darkFirst), SceneTableSupport.shiftToHigh(row.darkSecond)));
+        }
+        Map light = MapHelpers.toMap(lightEntries);
         lightPalettes = light;
 
-        // The same nine names as the light table, in the same order, with their own literals. A
-        // name added to one table and not the other would leave paletteNames with no entry in the
-        // other table.
-        Map dark = MapHelpers.toMap(new LabeledValue[] {
-                new LabeledValue("blessed", new ColorPair(SceneTableSupport.shiftToHigh(4284115770L), SceneTableSupport.shiftToHigh(4287250220L))),
-                new LabeledValue("fox", new ColorPair(SceneTableSupport.shiftToHigh(4287250220L), SceneTableSupport.shiftToHigh(4282346079L))),
-                new LabeledValue("heavy", new ColorPair(SceneTableSupport.shiftToHigh(4284244070L), SceneTableSupport.shiftToHigh(4287257138L))),
-                new LabeledValue("judge", new ColorPair(SceneTableSupport.shiftToHigh(4287523374L), SceneTableSupport.shiftToHigh(4280441491L))),
-                new LabeledValue("lightbearer", new ColorPair(SceneTableSupport.shiftToHigh(4287264036L), SceneTableSupport.shiftToHigh(4285419368L))),
-                new LabeledValue("marshal", new ColorPair(SceneTableSupport.shiftToHigh(4287257138L), SceneTableSupport.shiftToHigh(4280441491L))),
-                new LabeledValue("ranger", new ColorPair(SceneTableSupport.shiftToHigh(4282346079L), SceneTableSupport.shiftToHigh(4287250220L))),
-                new LabeledValue("seeker", new ColorPair(SceneTableSupport.shiftToHigh(4280441491L), SceneTableSupport.shiftToHigh(4287964001L))),
-                new LabeledValue("would_be_hero", new ColorPair(SceneTableSupport.shiftToHigh(4285419368L), SceneTableSupport.shiftToHigh(4287264036L)))
-        });
+        // Built from the same rows as the light table, so both tables always hold the same names
+        // in the same order.
+        Map dark = MapHelpers.toMap(darkEntries);
         darkPalettes = dark;
-        // The names are copied from the light table's key set only, so their order follows that
-        // map's iteration order.
+        // The names are copied from the light table's key set, so their order follows that map's
+        // iteration order. Because both tables come from the same rows, every name also has an
+        // entry in the dark table.
         paletteNames = CollectionHelpers.toList((Iterable) light.keySet());
     }
 
